The end-to-end tests only check that a newer staged jar left by an earlier run gets installed. Nothing checks that leftovers which should not be trusted are never swapped in: a staged jar whose version is not newer, or another mod's jar. Both refusals need coverage.

Today aNewerJarStagedByAnEarlierRunIsReusedWithoutAFetch builds the leftovers by hand. It creates the stage folder, copies MOD_JAR to staged.jar and writes "1.0.1" to staged.version. It then expects the game to pass that jar to the swap helper, which installs modded-skins-1.0.1.jar. This is the only test that starts a session with something already staged. So the two ways a leftover should be refused go unchecked in a real run: the version is not newer than the running mod, or the bytes are not this mod at all.

I want one new test that loops over such leftovers, the same way aManifestOrJarThatFailsAnyCheckChangesNothing loops over its rows. The rows are the current jar staged as "1.0.0" and as "0.9.9", and otherMod staged as "1.0.1". Those two version strings are the same ones the manifest cases treat as not newer, so the running mod is probably 1.0.0. For each row the test runs a session, waits the same 500 ms that assertNothingDone allows for a late swap helper, and requires that only other-mod.jar and the original mod jar remain.

I do not reuse assertNothingDone here. It also demands an exact request list and that staged.jar is gone afterwards. It is not settled whether the updater still asks for the manifest, or deletes a refused leftover, when something stale is staged. The installed-jar set is the outcome that matters. I also leave toasts unchecked: for the foreign jar the game may announce the update, and the swap helper is what must refuse it. The staging steps move into a small helper that takes the bytes and the version. The existing reuse test calls it with MOD_JAR's bytes and "1.0.1", which stages the same files as the copy did before.

Take the row otherMod with "1.0.1". Under the new test it passes only if the game or SwapMain rejects a jar that is not modded-skins. The mods folder must end as {other-mod.jar, the original mod jar} instead of gaining modded-skins-1.0.1.jar. For MOD_JAR with "1.0.0", nothing should be installed, since 1.0.0 is not newer than itself.

@@ -271,15 +271,37 @@
     @Test
     void aNewerJarStagedByAnEarlierRunIsReusedWithoutAFetch() throws Exception {
         // Leftovers of an earlier run: the current jar staged as version 1.0.1.
-        Files.createDirectories(stage);
-        Files.copy(MOD_JAR, stage.resolve("staged.jar"));
-        Files.writeString(stage.resolve("staged.version"), "1.0.1");
+        leaveStaged(Files.readAllBytes(MOD_JAR), "1.0.1");
 
         String output = output(session());
         awaitJar("modded-skins-1.0.1.jar");
         // No request at all, not even for the manifest.
         assertEquals(List.of(), requests);
         assertEquals(Set.of("other-mod.jar", "modded-skins-1.0.1.jar"), jars(), output);
+    }
+
+    @Test
+    void aStagedJarThatIsNotNewerOrNotThisModIsNeverInstalled() throws Exception {
+        // Leftovers not to be trusted: the current jar as 1.0.0 and as 0.9.9, and another mod's
+        // jar as 1.0.1. Each row gets its own session.
+        Object[][] cases = {
+                {Files.readAllBytes(MOD_JAR), "1.0.0"},
+                {Files.readAllBytes(MOD_JAR), "0.9.9"},
+                {otherMod, "1.0.1"},
+        };
+        for (Object[] c : cases) {
+            leaveStaged((byte[]) c[0], (String) c[1]);
+            String output = output(session());
+            Thread.sleep(500); // a swap helper, had one been launched, would act by now
+            assertEquals(Set.of("other-mod.jar", MOD_JAR.getFileName().toString()), jars(), output);
+        }
+    }
+
+    /** Leaves what an earlier run would have staged: the given jar under the given version. */
+    private void leaveStaged(byte[] jar, String version) throws IOException {
+        Files.createDirectories(stage);
+        Files.write(stage.resolve("staged.jar"), jar);
+        Files.writeString(stage.resolve("staged.version"), version);
     }
 
     @Test
